In `DynamicProxy`, the details of how one call is cached (request key, cache key, mode, lifetime, whether to save) travel as separate loose values. `invoke` keeps a local for each, copies four of them for the callback, and passes nine arguments to `loadingNetworkData` from two places. `loadingCacheData` also takes a mode and lifetime it does not need. Adjacent strings and booleans are easy to mix up, and any new setting means touching every step. Please make these details travel together, with no change to what is cached, under which keys, or what callers receive.

The trouble starts at the top of `invoke`. It declares `isCache`, `requestKey`, `key`, `mode` and `duration` as five independent locals, gives each an empty starting value, and fills them in once a `LifeCache` annotation is found. They are really one fact: how this particular call is to be cached. Nothing in the types says so, and a reader has to work out that the flag is false exactly when both keys are null.

The cost shows when the cache path hands over to the network. A lambda can capture only effectively final locals, and several of these are reassigned, so `invoke` makes `finalRequestKey`, `finalKey`, `finalMode` and `finalDuration`. All four then go into `loadingNetworkData`, along with the method, arguments, `liveData` and two booleans. The direct path makes the same nine-argument call with the uncopied names. Two neighbouring strings and two neighbouring booleans can trade places there without the compiler objecting.

I want one small immutable holder, a private nested class called `CacheTarget`, with the request key, the cache key, the mode and the duration. Its absence can carry the meaning of the flag: a null target means nothing is saved. That drops `isCache` as a separate value without losing information, because today it becomes true in the same block that assigns the two keys, and nowhere else in `invoke`.

`CacheEntity` looks like a ready-made candidate, since the save step already builds one from these same four values. I prefer not to use it. It is the database row, it has setters, and it carries a timestamp that the update branch sets at the moment of saving. Creating one before the request goes out would probably fix its timestamp too early, and a mutable row shared between threads is a poor parameter object. A plain holder with final fields has neither problem.

Another option is to assign `key` and `mode` only once, so that the lambda could capture them directly. That would get rid of the copies but leave the long argument lists in both calls and in the signature, and those are the larger part of the awkwardness. With the holder, one copy remains, `finalTarget`, because `cacheTarget` is replaced when a `CacheMode` is present. One copy with a short comment seems a fair price for leaving the flow of `invoke` as it is.

Take a method with a `LifeCache` of 5 minutes, a call with caching switched on, and a `CacheMode` whose key is "home" and whose mode is 1. Under the present lines `key` ends up as "home", `mode` as 1 and `duration` as 300000, and the callback passes the request key, "home", 1, 300000, true and `isReturnCache`. Under the new lines the target first holds the request key twice, mode 0 and 300000, and is then replaced by one holding the request key, "home", 1 and 300000. The callback passes that target and `isReturnCache`, so `loadingNetworkData` works from the same values.

Now take a method with no `LifeCache`. Today the direct call passes null, null, 0, 0, false and false for the trailing arguments. Afterwards it passes a null target and false. In `onChanged` the test on `isCache` becomes a test for a non-null target, so the comparison and the save are skipped in both versions, `needUpdate` stays true and the response is posted.

The middle case is the one I would get wrong by being careless. When `LifeCache` is present but the cache is not read, because the lifetime is zero or the call leaves caching off, successful responses are still saved under the request key with mode 0. So the target has to be created before the check on `duration` and `networkPath.isCache()`, and not inside that branch. `CacheMode` must still be consulted only inside the branch, so that such a call does not suddenly start writing to the custom key.

In the save step every use of a loose value becomes a field of the target. The argument order needs attention: the `CacheEntity` constructor takes the duration before the mode, while `CacheTarget` takes the mode first, following the order of the old parameter list. Since the duration is a long and the mode an int, swapping them would not compile. The two string keys have no such protection, but they are now put in order only where a target is constructed, and from then on they are read by name.

`loadingCacheData` also receives `mode` and `duration`, and I am dropping both. The lookup needs only the request key to find its row, and the compiler will settle the question at once if anything in the body does depend on them. It keeps taking the request key as a plain string and does not take the whole target, because passing more than it needs would bring back the same noise in a new form.

All the signatures I touch belong to private methods, and the holder is private too, so nothing outside the class has to follow. `AppModule` builds the proxy with the service, the database, the context and the executors, and that constructor is not involved. What is stored also stays put: the same keys go to `putCache` and `findByUrl`, and the same four values reach the row. Three comments speak of null keys, of a key that starts equal to the request key, or of `isCache` being false, and they have to be reworded along with the parameter description, or they would describe variables that are gone.

A test should pin down the arguments that reach storage, since that is where a slip would show. With a fake service and immediate executors, I would check three calls: one with `CacheMode` and reading enabled, expecting the custom key and mode in the row; one with `LifeCache` but caching off, expecting the request key as the path and mode 0; and one with no `LifeCache`, expecting no write at all. Adding a second identical response after a cache hit, and expecting it not to be posted again, would cover the comparison that reads `cacheTarget.cacheKey`.

@@ -92,33 +92,28 @@
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 //        view层不知道是哪个？？？？？不会影响view层的
         final MutableLiveData liveData = new MutableLiveData();
-        // Tells loadingNetworkData to save successful responses; it is true for any LifeCache
-        // method, even one whose cache is never read.
-        boolean isCache = false;
+        // Tells loadingNetworkData where to save successful responses; it is set for any LifeCache
+        // method, even one whose cache is never read, and null means nothing is saved.
+        CacheTarget cacheTarget = null;
         // Cleared when the cache path takes over, so the network is then reached through the cache
         // callback instead of the direct call below.
         boolean needNetwork = true;
 
         LifeCache lifeCache = method.getAnnotation(LifeCache.class);
-        String requestKey = null;
-        String key = null;
-        int mode = 0;
-        long duration = 0;
 
 
         // Example: duration 5 with TimeUnit.MINUTES gives 300000 ms. A method without LifeCache
-        // keeps null keys and goes straight to the network with saving off.
+        // keeps a null target and goes straight to the network with saving off.
         if (lifeCache != null) {
 //            这是获取缓存时间
-            duration = lifeCache.timeUnit().toMillis(lifeCache.duration());
+            long duration = lifeCache.timeUnit().toMillis(lifeCache.duration());
 
 //         getCachePath：查找出请求的参数和请求的方式和全路径   缓存的路径
             NetworkPath networkPath = getCachePath(method, args);
-            // Key of the database row, taken from the NetworkPath's string form; key starts equal
-            // to it and names the CacheManager entry unless CacheMode replaces it.
-            requestKey = networkPath.toString();
-            key = requestKey;
-            isCache = true;
+            // Key of the database row, taken from the NetworkPath's string form; it also names
+            // the CacheManager entry unless CacheMode replaces it.
+            String requestKey = networkPath.toString();
+            cacheTarget = new CacheTarget(requestKey, requestKey, 0, duration);
 
 //            生命时间>0和isCache = true
             if (duration > 0 && networkPath.isCache()) {
@@ -126,22 +121,18 @@
                 // isCache flag the JSON is stored under requestKey with mode 0.
                 CacheMode cacheMode = method.getAnnotation(CacheMode.class);
                 if (cacheMode != null) {
-                    key = cacheMode.cacheKey();
-                    mode = cacheMode.mode();
-                }
-                // The lambda can capture only effectively final locals, and key, mode and duration
-                // are reassigned above, hence these copies.
-                final String finalRequestKey = requestKey;
-                final String finalKey = key;
-                final int finalMode = mode;
-                final long finalDuration = duration;
+                    cacheTarget = new CacheTarget(requestKey, cacheMode.cacheKey(), cacheMode.mode(), duration);
+                }
+                // The lambda can capture only effectively final locals, and cacheTarget is
+                // reassigned above, hence this copy.
+                final CacheTarget finalTarget = cacheTarget;
 //此方法是先加载全路径，然后加载缓存，然后在加载网络，不是与缓存按情况处理完再网络
-                loadingCacheData(method, requestKey, liveData, mode, duration, (needNetwork1, isReturnCache) -> {
+                loadingCacheData(method, requestKey, liveData, (needNetwork1, isReturnCache) -> {
                     if (needNetwork1) {
                         // Exceptions here are printed and dropped, unlike the direct call below,
                         // whose exceptions leave invoke.
                         try {
-                            loadingNetworkData(method, args, liveData, finalRequestKey, finalKey, finalMode, finalDuration, true, isReturnCache);
+                            loadingNetworkData(method, args, liveData, finalTarget, isReturnCache);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -155,7 +146,7 @@
             // Direct path for calls with no LifeCache, a zero lifetime or isCache false. No cached
             // value was shown, so every response is posted; exceptions from the real method arrive
             // wrapped in InvocationTargetException.
-            loadingNetworkData(method, args, liveData, requestKey, key, mode, duration, isCache, false);
+            loadingNetworkData(method, args, liveData, cacheTarget, false);
         }
 
         // Returned empty; values arrive later through postValue from the disk thread or the
@@ -167,17 +158,13 @@
     /**
      * @param method
      * @param args
-     * @param isCache       是否需要缓存(加载有生命周期的)
+     * @param cacheTarget   缓存的key、模式和有效期，为null时不缓存(加载有生命周期的)
      * @param isReturnCache 是否 返回了本地缓存(直接加载了List显示出来)
      * @throws Exception
      */
     private void loadingNetworkData(Method method, Object[] args,
                                     final MutableLiveData liveData,
-                                    final String requestKey,
-                                    final String cacheKey,
-                                    final int mode,
-                                    final long duration,
-                                    final boolean isCache,
+                                    final CacheTarget cacheTarget,
                                     final boolean isReturnCache) throws Exception {
         // Runs the real request; its result must be a LiveData.
         LiveData ld = (LiveData) method.invoke(subject, args);
@@ -192,7 +179,7 @@
             public void onChanged(ApiResponse<BaseResponse<Object>> resultApiResponse) {
                 // Starts true, so failures and uncached calls are always posted.
                 boolean needUpdate = true;
-                if (isCache) {
+                if (cacheTarget != null) {
                     // Only successful bodies are cached; a null response, body or status, or a
                     // failed status, goes straight to posting.
                     if (resultApiResponse != null && resultApiResponse.body != null && resultApiResponse.body.getStatus() != null && resultApiResponse.body.getStatus().isSuccessful()) {
@@ -200,7 +187,7 @@
                         // Read synchronously before the asynchronous write below, so it still
                         // holds the previous value; equal non-empty JSON means the network brought
                         // nothing new.
-                        String oldCache = CacheManager.getInstance(context).getCache(cacheKey);
+                        String oldCache = CacheManager.getInstance(context).getCache(cacheTarget.cacheKey);
                         if (!TextUtils.isEmpty(json) && json.equals(oldCache)) {
                             needUpdate = false;
                         }
@@ -209,26 +196,26 @@
                         // timestamp, which restarts the freshness window that loadingCacheData
                         // checks.
                         appExecutors.diskIO().execute(() -> {
-                            CacheManager.getInstance(context).putCache(cacheKey, json);
-                            CacheEntity old = cacheDatabase.cacheDao().findByUrl(requestKey);
+                            CacheManager.getInstance(context).putCache(cacheTarget.cacheKey, json);
+                            CacheEntity old = cacheDatabase.cacheDao().findByUrl(cacheTarget.requestKey);
                             if (old == null) {
-                                CacheEntity entity = new CacheEntity(requestKey, cacheKey, duration, mode);
+                                CacheEntity entity = new CacheEntity(cacheTarget.requestKey, cacheTarget.cacheKey, cacheTarget.duration, cacheTarget.mode);
                                 cacheDatabase.cacheDao().insertAll(entity);
                             } else {
-                                old.setUrl(requestKey);
-                                old.setPath(cacheKey);
-                                old.setDuration(duration);
-                                old.setMode(mode);
+                                old.setUrl(cacheTarget.requestKey);
+                                old.setPath(cacheTarget.cacheKey);
+                                old.setDuration(cacheTarget.duration);
+                                old.setMode(cacheTarget.mode);
                                 old.setTimestamp(System.currentTimeMillis());
                                 cacheDatabase.cacheDao().update(old);
                             }
-                            HLog.log("----cache---save---" + cacheKey);
+                            HLog.log("----cache---save---" + cacheTarget.cacheKey);
                         });
                     }
                 }
                 HLog.log("loadingNetworkData--isReturnCache:" + isReturnCache + "--needReturn:" + needUpdate);
                 // Example: cache shown and network JSON identical, no second post; JSON differs or
-                // no cache shown, posted. needUpdate stays true when isCache is false, so only
+                // no cache shown, posted. needUpdate stays true when cacheTarget is null, so only
                 // cached calls are ever held back.
                 if (isReturnCache && !needUpdate) {
                     return;
@@ -247,8 +234,6 @@
     private void loadingCacheData(Method method,
                                   String requestKey,
                                   MutableLiveData liveData,
-                                  int mode,
-                                  long duration,
                                   ICheckCacheListener checkCacheListener) {
 
         // Database and cache reads run on the disk executor.
@@ -376,4 +361,22 @@
         }
         return paramType;
     }
+
+    /**
+     * How the response of one call is cached: requestKey finds the database row, cacheKey names
+     * the CacheManager entry and duration is the lifetime in milliseconds.
+     */
+    private static final class CacheTarget {
+        final String requestKey;
+        final String cacheKey;
+        final int mode;
+        final long duration;
+
+        CacheTarget(String requestKey, String cacheKey, int mode, long duration) {
+            this.requestKey = requestKey;
+            this.cacheKey = cacheKey;
+            this.mode = mode;
+            this.duration = duration;
+        }
+    }
 }
